The label filter popup can report the wrong ids, or crash on commit, when the list passed to it is refilled, reordered or cleared after the popup is built. Committing should always report the ids of the labels the user actually saw and ticked.

The constructor stores the caller's ArrayList itself in mKeyValueBeans, and initPopWindow runs right after it. On commit, each checked position is looked up with mKeyValueBeans.get(i).getId(). The comment claims that keeping the reference makes commit index the same entries the layout was built from, but that holds only while nobody touches the list. The popup is constructed with a list taken from a filter type bean through getMultiLevelList(), so the owner of that bean probably still holds the same list object and can alter it later.

Take a list with ids 5, 7 and 9 where the user ticks the third label, position 2. Untouched, commit contributes "9". If the owner has since put an entry with id 3 at the front, get(2) now returns the entry with id 7, so the filter silently applies a label nobody chose. If the owner has cleared the list, get(2) throws IndexOutOfBoundsException. With the popup holding its own copy, position 2 yields "9" in all three cases.

I copy in the constructor, before initPopWindow, so that the labels and the later lookup share one fixed list. A bounds check in the commit loop would stop the crash but still report the wrong id after a reorder, so it treats only the louder half of the problem. A null list stays null rather than failing in the copy, which leaves that case to behave as it does now. The copy is shallow: a bean whose own id is changed in place would still report the new id, which is acceptable because the fault here is positions drifting.

One consequence is that changes made to the caller's list after construction no longer reach the popup at all, even if initPopWindow were run again. Probably nothing depends on that, but it is worth checking. A test should build the popup, tick a label, then insert into and clear the original list, and expect the originally ticked id each time. The comment beside the lookup also has to change, since it speaks of indexing the caller's list.

@@ -33,9 +33,12 @@
     public CommonLabelFilterPopupWindow(Context mContext, ArrayList<IdNameBean> keyValueBeans) {
         super(mContext);
         // This is assigned before initPopWindow because requestData reads it straight away. The
-        // caller's list is kept by reference, so commit indexes the same entries the layout was
-        // built from.
-        this.mKeyValueBeans = keyValueBeans;
+        // caller's list is copied, because commit looks checked positions up by index: the entries
+        // must stay the ones the layout was built from, even if the caller later refills, reorders
+        // or clears its own list.
+        this.mKeyValueBeans = keyValueBeans == null
+                ? null
+                : new ArrayList<IdNameBean>(keyValueBeans);
         initPopWindow();
     }
 
@@ -80,8 +83,8 @@
                 if (null != mFilterLayoutLunci.getmCheckedRealPosition() && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
                     StringBuffer checkBuffer = new StringBuffer();
                     for (int i : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        // Each checked position indexes the caller's list and contributes its id
-                        // plus a comma.
+                        // Each checked position indexes the popup's own copy of the list, never the
+                        // caller's current one, and contributes its id plus a comma.
                         checkBuffer.append(mKeyValueBeans.get(i).getId() + ",");
                     }
                     // Strips the trailing comma: ids "5" and "9" become "5,9".
